The item list on a printed invoice has no column titles. The reader has to guess that the small line is quantity times unit price and the left figure is the row amount, and a long invoice continues on the next page with no hint that it is the same list.

Put titles above the items, and repeat them, marked as continued, on every page the list runs on to. Never leave them alone at the foot of a page. Rows with long names must also stop running down into the footer. An invoice without items shows no titles.

The item section is a single loop over bundle.getItems(). For each item it draws the name on the right, the total on the left, and a muted line below the name with the quantity, a multiplication sign and the price. Then it draws a divider. Nothing in the loop says what any of these figures mean. Someone who knows invoices will work it out, but a printed document should not depend on that.

The gap gets worse once the list crosses a page. ensureSpace may start a new page before any row, and the loop doesn't look at whether that happened. It simply draws the next row wherever the cursor now stands. The second page therefore opens its items with a bare product name, and nothing shows that the list is carrying on from the page before.

There is a second weakness in the same place, and I have to settle it along with the titles. The loop reserves a fixed 46 points before it builds the layouts, so at that moment it does not know how tall the row will be. The real height, rowH, is computed only after the texts are drawn. A name that wraps onto many lines is let through on the strength of 46 points and then uses far more.

Some numbers make this concrete. I assume a name line is about 12 points high and the quantity line about 11; the true figures depend on the font. With the cursor at 480 and a name of eight lines, the present code asks for 46, reaches 526, and stays on the page because 526 is within the 533 limit. The quantity line then starts at 480 + 96 + 2 = 578, and the divider lands at 480 + 117 = 597. Both are below the footer rule at 573.

With the row measured first, the same item gives rowH = 96 + 11 + 10 = 117. I add the 8-point gap that follows the divider and ask for 125. That would reach 605, which passes 533, so the row moves as a whole to the next page. There it gets the titles first and is drawn in one piece, with its quantity line and divider well clear of the footer.

An ordinary row must not change its page-break behaviour for no reason. With a one-line name, rowH is 12 + 11 + 10 = 33, and 41 with the gap. I keep 46 as the minimum, so Math.max(46f, rowH + 8) gives 46 and such a row asks for exactly what it asks for today. At cursor 480 it reaches 526 and stays put. Only rows that really need more than 46 points ask for more.

To know when titles are due, I keep the number of the page that last received them in headingPage. It starts at 0, and pages are numbered from 1, so the first row always finds a mismatch and draws them. After each ensureSpace call I compare headingPage with pageNo.element. If they differ, the items have reached a page they have not been on yet, and the titles go down before the row. The same value tells me whether this is a continuation: anything other than 0 means the list has already begun.

The other obvious route is to let ensureSpace or drawHeader draw the titles on every new page. I reject it because ensureSpace also serves blocks that are not items. The party box, the summary rows and the stamp would then open a page under column titles that do not belong to them. Keeping the decision inside the loop means a page that carries only totals shows no item titles, and the shared page-break code needs no knowledge of the list.

The titles must not be stranded. If I reserved only their own height, they could fit at the foot of a page while the first row moved on to the next. So the first row reserves itemsHeadingH on top of its own need: 46 + 26 = 72 points for a one-line name. On later pages this case cannot arise, because the titles are drawn only after the row itself has forced the new page, and the row follows immediately.

For the drawing I add drawItemsHeading, which takes the canvas holder and the cursor in the same way as the neighbouring helpers. It paints an 18-point band with a rule under it and centres the text vertically from the layout height. It then moves the cursor down by 26, which leaves 8 points before the row. The widths 236 and 116 are passed in from generatePdf, where I lift them out of the loop. Titles and rows then share one pair of values and cannot drift apart.

The wording follows what a row really shows. The right-hand title names the goods description together with quantity times unit price, because both lines sit in that column, and the left-hand title names the amount. A continued page adds the Persian word for continuation in brackets. The text uses a bold copy of mutedSmallPaint; copying it leaves the original paint as it is for whatever else uses it.

There are edges worth naming. An empty item list never enters the loop, so it gets no titles and goes straight to the totals as it does now. A single name so tall that it exceeds a whole page still runs past the limit after moving to a fresh one. Splitting a row across pages is a different job, and I leave it alone. The price layout does not count towards rowH today, and I keep it that way, since an amount would have to wrap over several lines before that mattered.

One effect will be noticed by anyone comparing output: everything below the titles sits 26 points lower on the first page, so an invoice that only just fits today may spill on to another page. That is the cost of the feature. The signature of generatePdf is untouched. The invoice details screen actions call it with the context, the invoice, the shop and the party name inside runCatching, and that call keeps working and still gets a file back.

A test should render a few invoices and look at the pages. A short one should show the titles once, without the continuation mark. One long enough for two pages of items should show them on both, marked on the second only. An invoice whose totals alone fall on the last page should show none there, and one with no items should show none anywhere. Finally, a name of many lines placed near the foot of a page should move whole to the next, with nothing drawn across the footer rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one invoice and its line items into a multi-page PDF in the app cache and returns the
  * file. generatePdf drives the whole flow: it builds the paints and opens page 1, then draws the
- * colored header, the party box, one row per item, the summary rows, the payment status and a
+ * colored header, the party box, one row per item under column titles that are repeated on every
+ * page the items run on to, the summary rows, the payment status and a
  * stamp box, then the footer, and finally writes the document out. The page, canvas, page number
  * and vertical cursor are kept in Kotlin Ref holders. Before each block, ensureSpace can use them
  * to finish the current page with a footer, start the next page with a fresh header and reset the
@@ -60,6 +61,12 @@
     public static final int colorWhite = Color.WHITE;
 
     /**
+     * Space taken by the column titles above the items, in PDF points: an 18-point band and an
+     * 8-point gap before the first row. The item loop reserves it and drawItemsHeading uses it up.
+     */
+    private static final int itemsHeadingH = 26;
+
+    /**
      * Expects the invoice's items and totals to be filled in already. The shop may be null, in
      * which case its name shows as "-" and no logo or stamp is drawn. When partyName is given, it
      * replaces the supplier name or customer id taken from the invoice. IOException comes from
@@ -109,6 +116,11 @@
         TextPaint mutedSmallPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mutedSmallPaint.setColor(colorMuted);
         mutedSmallPaint.setTextSize(8.5f);
+
+        // A bold copy of the small muted style, so the column titles stand apart from the item
+        // names without competing with them.
+        TextPaint itemsHeadingPaint = new TextPaint(mutedSmallPaint);
+        itemsHeadingPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         TextPaint boldPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         boldPaint.setColor(colorText);
@@ -200,28 +212,43 @@
         // Moves past the 48-point box plus a 14-point gap.
         cursor.element = cursor.element + 62;
 
-        // One row per item, in list order; an empty list draws no rows and goes straight to the
-        // totals.
+        // The name column is 236 wide at x = 420 - 28 - 236 = 156, and the price column is 116
+        // wide at the left margin, leaving a 12-point gap between them (144 to 156). The column
+        // titles use the same widths, so they line up with the rows.
+        int nameW = 236;
+        int priceW = 116;
+        // Number of the page that last got the column titles. Pages are numbered from 1, so 0
+        // means the list has not started yet.
+        int headingPage = 0;
+        // One row per item, in list order; an empty list draws neither titles nor rows and goes
+        // straight to the totals.
         for (InvoiceItem it : bundle.getItems()) {
-            // Reserves 46 points before each row, starting a new page when the row would pass the
-            // 533 limit.
-            cursor.element = ensureSpace(cursor, doc, pageHolder, pageNo, canvasHolder, borderPaint, shop, mutedPaint,
-                    primaryFill, inv, titleWhitePaint, subtitleWhitePaint, headerValuePaint, 46f);
-            // The name column is 236 wide at x = 420 - 28 - 236 = 156, and the price column is 116
-            // wide at the left margin, leaving a 12-point gap between them (144 to 156).
-            int nameW = 236;
-            int priceW = 116;
             StaticLayout nameLayout = buildTextLayout(it.getName(), bodyBoldPaint, nameW, Layout.Alignment.ALIGN_NORMAL);
             StaticLayout priceLayout = buildTextLayout(PersianNumberFormat.formatToman(it.getTotal()), bodyBoldPaint, priceW, Layout.Alignment.ALIGN_NORMAL);
             // guess: formatPrice = formatToman, formatQuantity = formatDecimal
             String qtyLine = PersianNumberFormat.formatDecimal(it.getQuantity()) + " × " + PersianNumberFormat.formatToman(it.getPrice());
             StaticLayout qtyLayout = buildTextLayout(qtyLine, mutedPaint, nameW, Layout.Alignment.ALIGN_NORMAL);
+            float rowH = nameLayout.getHeight() + qtyLayout.getHeight() + 10;
+            // Reserves the measured row and the 8-point gap below its divider, but at least 46
+            // points, starting a new page when that would pass the 533 limit. The first row also
+            // reserves the column titles, so they are never left alone at the foot of a page.
+            float rowNeeded = Math.max(46f, rowH + 8);
+            if (headingPage == 0) {
+                rowNeeded += itemsHeadingH;
+            }
+            cursor.element = ensureSpace(cursor, doc, pageHolder, pageNo, canvasHolder, borderPaint, shop, mutedPaint,
+                    primaryFill, inv, titleWhitePaint, subtitleWhitePaint, headerValuePaint, rowNeeded);
+            // The first row on any page is preceded by the column titles.
+            if (headingPage != pageNo.element) {
+                drawItemsHeading(canvasHolder, surfaceFill, borderPaint, itemsHeadingPaint, nameW, priceW,
+                        headingPage != 0, cursor);
+                headingPage = pageNo.element;
+            }
             drawLayoutAt(canvasHolder, nameLayout, pageW - marginR - nameLayout.getWidth(), cursor.element);
             drawLayoutAt(canvasHolder, priceLayout, marginL, cursor.element);
             // Placed 2 points below the name layout's real height, so it follows however many
             // lines the name wrapped to.
             drawLayoutAt(canvasHolder, qtyLayout, pageW - marginR - qtyLayout.getWidth(), cursor.element + nameLayout.getHeight() + 2);
-            float rowH = nameLayout.getHeight() + qtyLayout.getHeight() + 10;
             cursor.element = cursor.element + rowH;
             ((Canvas) canvasHolder.element).drawLine(marginL, cursor.element, pageW - marginR, cursor.element, borderPaint);
             cursor.element = cursor.element + 8;
@@ -526,6 +553,41 @@
     }
 
     /**
+     * Draws the column titles of the item list at the cursor: an 18-point band with a rule under
+     * it, the description title above the names and the amount title above the prices. The column
+     * widths come from the caller, so the titles line up with the rows. When continued is true,
+     * the description title says that the list carries on from an earlier page. It ends by moving
+     * the cursor down by itemsHeadingH, to where the next row starts.
+     */
+    public static final void drawItemsHeading(
+            @NonNull Ref.ObjectRef canvasHolder,
+            @NonNull Paint surfaceFill,
+            @NonNull Paint borderPaint,
+            @NonNull TextPaint headingPaint,
+            int nameW,
+            int priceW,
+            boolean continued,
+            @NonNull Ref.FloatRef cursor
+    ) {
+        int marginL = 28;
+        int marginR = 28;
+        int pageW = 420;
+        float bandTop = cursor.element;
+        float bandH = 18f;
+        ((Canvas) canvasHolder.element).drawRect(marginL, bandTop, pageW - marginR, bandTop + bandH, surfaceFill);
+        ((Canvas) canvasHolder.element).drawLine(marginL, bandTop + bandH, pageW - marginR, bandTop + bandH, borderPaint);
+
+        String nameTitle = "شرح کالا، تعداد × قیمت واحد" + (continued ? " (ادامه)" : "");
+        StaticLayout nameTitleLayout = buildTextLayout(nameTitle, headingPaint, nameW, Layout.Alignment.ALIGN_NORMAL);
+        StaticLayout priceTitleLayout = buildTextLayout("مبلغ", headingPaint, priceW, Layout.Alignment.ALIGN_NORMAL);
+        float textY = bandTop + (bandH - nameTitleLayout.getHeight()) / 2f;
+        drawLayoutAt(canvasHolder, nameTitleLayout, pageW - marginR - nameTitleLayout.getWidth(), textY);
+        drawLayoutAt(canvasHolder, priceTitleLayout, marginL, textY);
+
+        cursor.element = bandTop + itemsHeadingH;
+    }
+
+    /**
      * Draws a rule at y 573 across the content width (28 to 392), with a credit line centered
      * below it that ends with a dash and the shop name when that name is not blank. The layout is
      * 364 wide, so the translate gives x = (420 - 364) / 2 = 28 and centering happens inside the
